When the overlay permission is missing, TranslateServiceManager always shows its own dialog, and isShowDialogPermission has no effect on it. A host screen that wants to explain the permission in its own UI cannot do so. Let a host opt out of that dialog, learn through deniedPermission that the overlay permission is what is missing, and still send the user to the overlay settings page. Hosts that change nothing must see the same flow.

permissionDrawOverlayDenied builds a NotificationDialog as soon as it has a context. It never consults isShowDialogPermission or any other setting. The denial reaches the callbacks only after the user presses the left button or dismisses the dialog outside, and in both cases notifyStopService follows. The intent for the overlay settings page exists only inside the right button's lambda, so a host that replaced the dialog would have no call on the manager that opens that page. The key handed to deniedPermission is a private constant as well, so a host could only recognise it by copying the string.

The obvious shortcut is to make this method honour isShowDialogPermission. I decide against it, because a host that already sets that flag to false still gets the overlay dialog today and would silently lose it. A separate property, isShowDialogOverlay, defaults to true and leaves that choice to each host. MainActivity implements the callback interface and overrides deniedPermission, so the existing hook suits this report and no new callback method is needed.

With the new property set to false and the overlay permission missing, the present lines would show the dialog and report nothing until the user reacts. The new lines call notifyDeniedPermission with "key_request_permission_overlay" at once and return before any dialog is built. With the property left at true, the same situation shows the same dialog, and its left button still reports the denial and then the stop. I leave notifyStopService out of the early path, because the host may be about to send the user to settings, and a stop event would wrongly say that the attempt is over.

The settings intent moves into a public openOverlaySettings, which the dialog's right button also uses, so both routes launch the same action with the same package URI through overlayPermissionLauncher. The function reads the context property when it is called, whereas the lambda used the value captured when the dialog was built. If the context has been cleared by then, the call does nothing. When the user comes back from settings, the launcher's callback runs askForDrawOverlayPermission again, so a host without the dialog receives a second denial if the permission is still missing. The comment there promises the overlay dialog once more, which no longer holds for every host, so I reword it. A host that calls openOverlaySettings directly from deniedPermission would keep sending the user back to settings, so it should wait for a user action first.

KEY_REQUEST_PERMISSION_OVERLAY becomes public with its value unchanged, which lets a host compare it with the argument of deniedPermission. A test should pin down that the default still shows the dialog and reports nothing before a click. It should also check that the opted-out case gives exactly one denial with the overlay key, no stop event and no dialog, and that openOverlaySettings launches the overlay settings intent for the app's own package.

@@ -64,6 +64,11 @@
 
     var isShowDialogPermission: Boolean = true
     /**
+     * When false, a missing overlay permission is only reported through deniedPermission and no
+     * dialog is shown; the host can explain it in its own way and then call openOverlaySettings.
+     */
+    var isShowDialogOverlay: Boolean = true
+    /**
      * When false, the next connection skips starting the service in the foreground and then resets
      * this flag to true; binServiceIfNeed clears it because the service is already running.
      */
@@ -239,7 +244,7 @@
         }
 
         // The result code is ignored and the grant is checked again, so returning from settings
-        // either goes on to capture permission or shows the overlay dialog once more.
+        // either goes on to capture permission or handles the missing overlay grant once more.
         overlayPermissionLauncher = context?.register(
             KEY_REQUEST_PERMISSION_OVERLAY, ActivityResultContracts.StartActivityForResult()
         ) {
@@ -278,20 +283,34 @@
     }
 
     /**
-     * The left button or a dismissal outside reports denial and stop to the callbacks, while the
-     * right button opens this app's overlay settings page.
+     * Opens this app's overlay settings page; the overlay check runs again when the user returns.
+     */
+    fun openOverlaySettings() {
+        context?.let {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + it.packageName)
+            )
+            overlayPermissionLauncher?.launch(intent)
+        }
+    }
+
+    /**
+     * Without the dialog only the denial is reported, since the host may still open the settings.
+     * In the dialog, the left button or a dismissal outside reports denial and stop to the
+     * callbacks, while the right button opens this app's overlay settings page.
      */
     private fun permissionDrawOverlayDenied() {
+        if (!isShowDialogOverlay) {
+            notifyDeniedPermission(KEY_REQUEST_PERMISSION_OVERLAY)
+            return
+        }
         context?.let {
             val dialogExtend = NotificationDialog(it, onLeftBtnClick =  {
                 notifyDeniedPermission(KEY_REQUEST_PERMISSION_OVERLAY)
                 notifyStopService()
             } , onRightBtnClick = {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + it.packageName)
-                )
-                overlayPermissionLauncher?.launch(intent)
+                openOverlaySettings()
             })
 
             dialogExtend.onDismissDialogOutside = {
@@ -452,7 +471,7 @@
 
     companion object {
         private const val KEY_REQUEST_PERMISSION_SCAN_SHORT = "key_request_permission_scan_short"
-        private const val KEY_REQUEST_PERMISSION_OVERLAY = "key_request_permission_overlay"
+        const val KEY_REQUEST_PERMISSION_OVERLAY = "key_request_permission_overlay"
 
         /**
          * Android 14 (UPSIDE_DOWN_CAKE) and later use TranslateScanHigher14Service, and earlier
